The floating button always shows the image its layout declares, and a host app has no way to use its own icon to match its branding. Callers should be able to replace the button's icon, from a drawable resource or from a ready Drawable, after building the button.

The constructor inflates the floating-button layout, wraps it in the static container and looks up the ImageView with id floating_iv_button into buttonImage. After that, nothing in the class reads buttonImage again. The view is found and kept, but no caller can reach it. So the icon is fixed to whatever the layout declares. The only way to change it would be to dig through FloatingButton.container by hand, and that depends on how the layout is built inside.

I want two public setters on FloatingButton, one that takes a resource id and one that takes a Drawable. Both forward to the buttonImage they already hold. I am not exposing buttonImage itself or making it static like container. A static field would carry the same staleness problem container has, where every constructor replaces it. It would also tie callers to the ImageView type. Per-instance setters fit better, because the controller already keeps its FloatingButton instance in a field and can call them right after construction. Two overloads cover the common cases, an app resource or a drawable built at runtime such as a tinted or downloaded image. Only the Drawable overload needs a new import, android.graphics.drawable.Drawable.

On edge cases: ImageView.setImageDrawable(null) clears the image, and setImageResource(0) likewise leaves no drawable. I pass both through unchanged and note this in the comments rather than rejecting them. Like any view change, the setters must run on the UI thread. show and updatePosition already assume a Looper thread for their Handler. The icon lives on this instance's inflated layout, so it survives hide and show cycles, because those add and remove the same container. The window itself still uses WRAP_CONTENT, so a larger icon grows the window on its next layout without any extra work. Nothing existing changes: show, hide, updatePosition and the static container behave exactly as before.

For example, floatingButton.setIcon(R.drawable.my_icon) followed by show(params) now displays my_icon in floating_iv_button, where today the layout's own image appears. A test should build a FloatingButton, call setIcon with a Drawable and check that the ImageView found under FloatingButton.container returns that same Drawable from getDrawable().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Replaces the button's icon with a drawable resource. Passing 0 leaves the button without an
+     * image. Must be called on the UI thread.
+     */
+    public void setIcon(int iconResId) {
+        buttonImage.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the button's icon with the given drawable. Passing null leaves the button without
+     * an image. Must be called on the UI thread.
+     */
+    public void setIcon(Drawable icon) {
+        buttonImage.setImageDrawable(icon);
+    }
+
+    /**
      * Removes the container only while it has a parent, so repeated hide calls are harmless.
      */
     public void hide() {
